Transport way ids can be tested for equality but have no order of their own. A list of them cannot be sorted directly, nor can they serve as keys in a sorted map, so each screen or export has to bring its own rule. Plain string order is no good answer either, because it puts "T10" before "T2". We want these ids to have a natural order that people would expect: numbers inside the code rank by value, other characters rank as they do now in strings, and ids with no pk yet come last. Equality must stay as it is.

The class is the id of a row in TMEDIOSTRANSPORTEID, and all it carries is one string, pk. It declares Serializable, TransportBean and Cloneable, so two ids can be tested for equality, but nothing says which of them comes first. For a catalogue of transport ways, which probably ends up in lists and selection boxes, that is a real gap.

The effect today is easy to state. Passing a list of these ids to the one-argument Collections.sort does not compile, because the element type is not Comparable. A TreeSet or TreeMap without a comparator compiles, but throws ClassCastException once it has to compare two of them. Anyone who wants an order has to pull out getPk and compare the strings.

That detour also gives a poor result. Take "T2" and "T10". String.compareTo finds the same first character, then compares '2' with '1' and returns 1, so "T10" lands ahead of "T2". A list T1, T2, T10 comes out as T1, T10, T2. A person reading it takes that for a fault, and every caller who sorts by the plain string repeats it.

I want the rule to live on the id itself, so the class becomes Comparable to its own type. The alternative is a separate Comparator constant, but then every sorted collection still has to be told about it, and a forgotten one still fails at run time. There is only one sensible order for a single-string key, so a natural order fits. It also needs no new field, which leaves the state of the object alone.

The comparison walks both strings from the left. Where both sides have a digit, it takes the whole run of digits on each side and compares them as numbers. Everywhere else it compares single characters by their difference, which is what String does. If one string runs out first, the one with characters left comes later, so "T" precedes "T1". For "T2" and "T10" the first characters tie, then the runs "2" and "10" are compared and the result is -1, which puts "T2" first.

I do not want to parse the runs into int or long. The pk is a free string as far as this class knows, and a long run of digits would overflow or throw NumberFormatException in the middle of a sort. Dropping leading zeros, then comparing lengths, then comparing the remaining text gives the same answer for any length. A run made only of zeros becomes the empty string, so "0" and "00" tie at this stage, which is correct by value.

Ties by value need care because equality looks at the exact string. "7" and "07" are the same number but are not equal ids. If the order returned 0 for them, a TreeSet would silently drop one of two different rows. So when the digit-aware comparison finds no difference, plain string order decides: "07" against "7" gives '0' minus '7', which is -7, and "07" comes first. With that, the order returns 0 for two set pks only when the strings are identical, which matches equals.

The order also has to be transitive, or sorting can misbehave. The walk always stands at the start of a digit run or on a non-digit, because runs are consumed whole and a digit against a non-digit can never tie. I treat only '0' to '9' as digits and avoid Character.isDigit. Those ten characters are contiguous, so any other character sorts either below all of them or above all of them, whatever number follows. With digits from other scripts mixed in, that property would be lost.

A null pk is a normal state here, since createInstance hands out an id with no pk. Throwing from a sort because one row has no key yet would be unhelpful, so a null pk ranks after every set one. That keeps existing rows in their places and puts fresh ones at the end. Passing a null id, by contrast, still ends in NullPointerException, which is what the Comparable contract asks for.

Two ids that both have a null pk compare as 0, while equals gives false for them. That is the one point where the two disagree, and I accept it. Nothing in the pk could separate them, and an order based on identity would vary from run to run. The consequence is that a sorted set holds at most one id without a pk. The class comment should say so, and the comment inside equals should point to it too, so that nobody takes it for an oversight.

The pk is also mutable. If setPk is called on an id that already sits in a sorted collection, the collection does not move it, and lookups may then miss it. The existing comment in hashCode describes a similar limit, since a later pk does not change the cached hash. I do not try to solve either here. A line on the setter is enough to warn that the pk should be set before the id goes into a sorted collection.

Compatibility looks good. The class fixes serialVersionUID at 1 and gains no instance field, so ids serialized before still read back. The equality code and the hash code are left alone, and so are the constructors and the accessors. The parts of the work that are not the comparison itself are comments. What still has to be checked is whether any subclass elsewhere implements Comparable with a different type argument, because that would no longer compile; for an id class like this it is improbable.

I keep the helpers private and static, since they work on strings and need nothing from the instance. The null handling and the tie-break stay in compareTo, the walk over the two strings gets its own method, and the handling of digits sits in small methods at the end of the class. That way the public method reads as the rule it implements. I also avoid Integer.compare and an Override annotation on the interface method, because I do not know how old a Java level the module is built for.

A test should pin down the order as a whole: shuffle T10, T2, an id without a pk, T1 and T, sort, and expect T, T1, T2, T10 and then the id without a pk. Beyond that, "07" and "7" must both survive in a TreeSet, and swapping the two sides must flip the sign. A pair of digit runs too long for a long must compare without an exception. Equal strings must give 0 and stay equal, and two ids without a pk must give 0 while equals remains false.

@@ -6,9 +6,11 @@
 import java.lang.reflect.Field;
 
 /**
- * An object persistence pojo that describes the 'TMEDIOSTRANSPORTEID' table
+ * An object persistence pojo that describes the 'TMEDIOSTRANSPORTEID' table.
+ * Ids have a natural order based on the pk. It agrees with equals, except that two ids
+ * with a null pk compare as 0 although they are not equal.
  */
-public class Ttransportwayid implements Serializable, TransportBean, Cloneable {
+public class Ttransportwayid implements Serializable, TransportBean, Cloneable, Comparable<Ttransportwayid> {
    /**
     * Static attribute of the object
     */
@@ -22,6 +24,7 @@
     */
    private static final long serialVersionUID = 1;
    /**
+    * Code of the transport way, the only value used to compare and order ids
     * @javadto
     */
    private String pk;
@@ -45,7 +48,8 @@
    }
 
    /**
-    * Setter pk
+    * Setter pk. Set it before the id goes into a sorted collection, which does not
+    * move an id whose pk changes later.
     * @param pPk Expected pk
     * @javadto
     */
@@ -66,12 +70,60 @@
          return false;
       }
       Ttransportwayid that = (Ttransportwayid) rhs;
-      // Equality rests on the pk string alone. A null pk on either side gives false.
+      // Equality rests on the pk string alone. A null pk on either side gives false,
+      // while compareTo gives 0 when both are null.
       if (this.getPk() != null && that.getPk() != null) {
          return this.getPk().equals(that.getPk());
       } else {
          return false;
       }
+   }
+
+   /**
+    * Orders ids by their pk. Runs of digits are compared by value, so "T2" comes before "T10";
+    * any other character is compared as in String. A null pk comes after every other pk.
+    * @param that Id to compare with
+    * @return Negative, zero or positive value if this id comes before, with or after the other
+    */
+   public int compareTo(Ttransportwayid that) {
+      String own = this.getPk();
+      String other = that.getPk();
+      if (own == null || other == null) {
+         if (own == null && other == null) {
+            return 0;
+         }
+         return own == null ? 1 : -1;
+      }
+      int result = compareCodes(own, other);
+      // "7" and "07" have the same value but are not equal, so plain string order decides
+      return result != 0 ? result : own.compareTo(other);
+   }
+
+   /**
+    * Compares two codes from left to right, taking each run of digits as one number
+    */
+   private static int compareCodes(String left, String right) {
+      int l = 0;
+      int r = 0;
+      while (l < left.length() && r < right.length()) {
+         int result;
+         if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+            int leftEnd = endOfNumber(left, l);
+            int rightEnd = endOfNumber(right, r);
+            result = compareNumbers(left.substring(l, leftEnd), right.substring(r, rightEnd));
+            l = leftEnd;
+            r = rightEnd;
+         } else {
+            result = left.charAt(l) - right.charAt(r);
+            l++;
+            r++;
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      // The code with characters left over comes later
+      return (left.length() - l) - (right.length() - r);
    }
 
    /**
@@ -113,7 +165,8 @@
    }
 
    /**
-    * There is no key object to prepare, so the new instance starts with a null pk.
+    * There is no key object to prepare, so the new instance starts with a null pk
+    * and sorts after every id that has one.
     */
    public Object createInstance() throws Exception {
       return new Ttransportwayid();
@@ -125,4 +178,33 @@
    public Object cloneMe() throws Exception {
       return (Ttransportwayid) this.clone();
    }
+
+   /**
+    * Compares two runs of digits by value, whatever their length
+    */
+   private static int compareNumbers(String left, String right) {
+      String l = stripZeros(left);
+      String r = stripZeros(right);
+      return l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+   }
+
+   private static String stripZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+         start++;
+      }
+      return digits.substring(start);
+   }
+
+   private static int endOfNumber(String code, int start) {
+      int end = start;
+      while (end < code.length() && isDigit(code.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
